HeaderDataItem always reports that its parcelled form holds nothing special, even though it also writes its prompts, members, sub-section and section into the same Parcel. If any of those objects carries something the platform has to know about, such as a file descriptor, the header hides it, and code that asks the header gets a wrong answer. describeContents should report everything that the nested objects report, and still give 0 when none of them reports anything. What is written to the Parcel, and its order, must stay exactly the same.

describeContents in HeaderDataItem is a constant: it returns 0 whatever the item holds. In the Parcelable contract, that method returns a bitmask describing special kinds of objects in the marshalled form, and the standard example is CONTENTS_FILE_DESCRIPTOR. A constant 0 is right for a class that writes only strings and numbers. It is not a safe answer for a class that also writes other Parcelables, because their contents end up in the same Parcel.

HeaderDataItem does exactly that. The header comment says that Prompts, Members, SubSectionItem and Section are written through their own writeToParcel. For prompts, subSection and section, the write code puts out a flag of 0 when the property is null, and otherwise a flag of 1 followed by the object. Each of those types can answer describeContents for itself, but the outer item never asks, so whatever a nested object declares is lost at this level.

The cause is therefore a mismatch between two methods that should describe the same data. writeToParcel goes through the nested objects, while describeContents behaves as if they did not exist. The effect is probably latent today, because the nested types probably all return 0 themselves, although that still has to be checked in each of them. The weakness is that the header's answer is right only by coincidence, and it becomes wrong as soon as one nested type gains a descriptor.

The answer has to be combined from the parts. Since the result is a bitmask, the correct operation is a bitwise or, not a sum. If prompts and section both return 1, adding would give 2, which is a different bit, whereas `1 or 1` stays 1. A null property writes only its 0 flag and so contributes no bits. Every entry in members contributes its own mask, because every entry is written.

Take an item whose prompts object returns CONTENTS_FILE_DESCRIPTOR, which has the value 1, with subSection and section null and an empty members list. Under the present code describeContents returns 0, so a caller testing the descriptor bit concludes that there is no descriptor. Under the new code the prompts contribute 1, the two null properties contribute 0 each, the loop over members does not run, and the result is 1.

Now take an item with prompts, subSection and section all null and two members that each return 0. The present code returns 0. The new code starts from `0 or 0 or 0`, combines two more zeros in the loop, and also returns 0. So an item with nothing special inside keeps the answer it gives now, and only items whose parts really report something get a different one.

One alternative is to return CONTENTS_FILE_DESCRIPTOR unconditionally. That swaps one fixed wrong answer for another, because a header made of plain text would then claim to hold a descriptor and might be refused where descriptors are not allowed. Another is to test only for the descriptor bit in each part. That would drop any other bit a nested type may report, so passing on the whole mask is both simpler and more faithful.

I also want the two methods to stay in step. The write side repeats the same null check, flag and nested write for prompts, subSection and section, and the describing side now needs a matching null rule for the same three properties. I put each rule in a small private function on the companion: writeOptional writes the flag and the object, and contentsOf returns the object's mask, or 0 for null. With both in use, writeToParcel and describeContents name the same three properties in the same short form, and a property missing from one of them is easier to notice.

Moving the flag writing must not change the stream, because the private constructor reads the fields back by position. For a null item, writeOptional writes a single int of 0, just as the present branches do. For a non-null item it writes 1 and then calls the item's own writeToParcel with the same flags. Each call stands where the old branch stood, so prompts still come between groupId and groupType, and subSection and section still come between activities and activity. The reading code itself needs no change.

Both functions take a `Parcelable?`, which means Prompts, SubSectionItem and Section have to implement that interface. They almost certainly do, since they have writeToParcel and a CREATOR and the present comment calls them nullable parcelables, and the compiler will confirm it. The functions are private to the companion, which the enclosing class can still reach, so the surface of the class does not grow. The conversation list adapter takes a list of HeaderDataItem and the packs library screen casts its data to one; neither is affected, because no constructor parameter or signature changes.

Two comments need attention. The one above the private constructor explains the presence flags, and it should now say where the flags for the nested objects are written, since the reader and writer must match. The header comment describes how the nested types are written and read, and that is the natural place to record that describeContents has to cover the same types. Anyone who adds a nested field will then see that there are three places to keep consistent, not two.

A test should pin down the mask for each source separately: only prompts reporting a bit, only subSection, only section, and only the last of several members, each expected to give that bit. It should also cover two parts reporting the same bit, to catch addition used in place of or, and an item with nothing nested, which must give 0. A round trip through a Parcel, once with the three nullable objects present and once with them null, should give back equal field values and so guard the write order.

@@ -4,7 +4,9 @@
  * reads them back in that same order, so any change to one must be mirrored in the other. Each
  * nullable nested object and createdAt is preceded by a 0/1 presence flag, and the member list is
  * preceded by its count. Prompts, Members, SubSectionItem and Section are written through their
- * own writeToParcel and read back through their CREATOR, with no class name stored.
+ * own writeToParcel and read back through their CREATOR, with no class name stored. Because their
+ * contents land in the same Parcel, describeContents has to report whatever they report, so a new
+ * nested field belongs in writeToParcel, in the Parcel constructor and in describeContents.
  */
 package com.miretra.android.flow.conversations.model
 
@@ -33,7 +35,8 @@
     val section: Section?,
     val activity: String?
 ) : Parcelable {
-    // Nullable parcelables and the creation date are preceded by a 0/1 presence flag
+    // Nullable parcelables and the creation date are preceded by a 0/1 presence flag. For the
+    // parcelables that flag is written by writeOptional, so these reads must match it.
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         if (parcel.readInt() == 0) null else Prompts.CREATOR.createFromParcel(parcel),
@@ -61,12 +64,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // groupId is non-null, which matches the !! on the read side.
         parcel.writeString(groupId)
-        if (prompts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            prompts.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, prompts, flags)
         parcel.writeString(groupType)
         // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (completed) 1 else 0)
@@ -88,24 +86,24 @@
         parcel.writeString(memberText)
         // activities is non-null, so it is written as a plain int with no presence flag.
         parcel.writeInt(activities)
-        if (subSection == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subSection.writeToParcel(parcel, flags)
-        }
-        if (section == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            section.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, subSection, flags)
+        writeOptional(parcel, section, flags)
         // This must stay the last write because the constructor's final read is this string.
         parcel.writeString(activity)
     }
 
+    /**
+     * Combines the content bits of every nested object that writeToParcel writes. The strings and
+     * numbers of the header itself add no bits, so the result is 0 when no nested object reports
+     * anything.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = contentsOf(prompts) or contentsOf(subSection) or contentsOf(section)
+        for (member in members) {
+            // The values are bitmasks, so they are or-ed together and never added.
+            contents = contents or contentsOf(member)
+        }
+        return contents
     }
 
     /**
@@ -123,5 +121,25 @@
         override fun newArray(size: Int): Array<HeaderDataItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag of 0 for a null item, or 1 followed by the item itself.
+         */
+        private fun writeOptional(parcel: Parcel, item: Parcelable?, flags: Int) {
+            if (item == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Returns the content bits of a nested item. A null item puts nothing but its flag in the
+         * Parcel, so it has none.
+         */
+        private fun contentsOf(item: Parcelable?): Int {
+            return item?.describeContents() ?: 0
+        }
     }
 }
